The back-mounted cannons on this armor model do not move with the wearer's torso. When the wearer sneaks, or the torso turns during an arm swing, the body leans or twists but the barrels, sleeves, cross braces and back plate stay fixed in the standing pose. They then float away from the back or sink into it. On a child-sized wearer the torso is drawn smaller while the cannons keep full size.

The cannons should stay attached to the torso in every pose and at child size. The standing, adult look must not change.

Right now the constructor builds nine separate parts, cannon1 to cannon9. Each gets a pivot in plain model space. The paired barrels sit at x 6 and x -6 with z 3, the cross braces at z 4, and the back plate at the origin. All parts except the plate get a fixed pitch of 1.047198 rad. The render method draws the biped through super, refreshes the angles with func_78087_a, and then renders each cannon part directly with func_78785_a(f6), wrapped in a push/pop pair. Nothing in that path looks at the torso. The nine parts always come out in the same place relative to the model origin, whatever the body is doing.

That is fine only while the torso is at rest. The biped's setRotationAngles probably tilts bipedBody (field_78115_e) forward while sneaking and gives it a small yaw during an arm swing. For a child model, ModelBiped's render probably draws the torso scaled down and lowered. In each case the torso changes and the cannons do not. The result is the visible gap or overlap between the back plate and the back, and full-size cannons on a half-size body.

The pose could be fixed by giving every cannon part its own offset from the body angles on each frame. That would need nine sets of angle sums, and the positions would also need rotating around the torso pivot. The file already points to a better tool: ModelRenderer has parent and child parts. I want one invisible carrier, cannonRig, that owns no box and holds all nine cannon parts as children through func_78792_a. On each frame it copies the torso's rotation point and angles. ModelRenderer then applies the carrier's transform first and each child's own pivot and pitch after it. The 60 degree pitch stays exactly as written, and the whole rig turns with the body.

I considered adding the cannon parts as children of bipedBody itself. Then super would draw them as part of the body and the separate rendering would go away. But the cannons would then also depend on whatever visibility the armor renderer sets on the torso for each slot. They would also be drawn inside super's own child handling, whose details I would rather not depend on. A separate rig that only copies the pose keeps the cannons drawn in the same place in the render order as today. Only their transform changes.

The copy itself is small. A private followBody method reads field_78115_e. It sets the rig's rotation point from the body's field_78800_c, field_78797_d and field_78798_e through the existing func_78793_a call. It sets the rig's angles from the body's field_78795_f, field_78796_g and field_78808_h through the file's own setRotation helper. That helper already writes the same three angle fields, so it is the natural place for the copy. The call has to come after func_78087_a in the render method, because that is when the torso angles for this frame are current. So it sits right after the existing refresh, and I update the comment there to say why the refresh matters.

For child size I add a guard on field_78091_s inside the existing push/pop pair. When it is set, a small helper scales by 0.5 and translates down by 24 model units times the render scale. That probably matches how the biped torso is drawn for a child, and it still needs checking against the running game. I put 0.5 and 24 in two named constants, CHILD_SCALE and CHILD_DROP, so the pairing with the torso reads clearly. The push/pop pair already exists, and it now also keeps the child scaling from leaking into later rendering. Its comment gets extended to say so.

The important property is that the standing, adult look does not change. At rest the torso pivot is probably at the origin with zero angles. The rig then copies (0, 0, 0) and zero rotation. A ModelRenderer with no rotation and no offset draws its children without any extra transform. So cannon1 still ends up pivoting at (6, 0, 3) with pitch 1.047198, cannon9 still at the origin with no rotation, and so on. The pivots keep the same numbers in the constructor, and only their meaning shifts from model space to rig space. The comments that describe them get "relative to the rig" added. The plate's comment said it "pivots at the origin and is left unrotated". That is now only true of its own angles, so I reword it to say it takes the torso's rotation through the rig.

Here is a sneaking example. Suppose the torso pitch is 0.5 rad and its pivot stays at the origin. Today the right barrel pivot sits at (6, 0, 3) with a pitch of 1.047198, exactly as when standing, while the torso's back has leaned forward. After the change the rig rotates by 0.5 about x around the origin. The barrel pivot moves to about (6, -1.44, 2.63), because y becomes -3 sin 0.5 and z becomes 3 cos 0.5. The barrel's total pitch becomes 1.547198. The back of the torso rotates by the same 0.5 about the same point, so the plate and barrels keep their standing placement relative to the back.

Here is a child example at render scale 0.0625. Today the cannons are drawn at full size from the model origin. After the change they are drawn at half size and shifted down by 24 × 0.0625 = 1.5 before the rig transform, which matches the lowered, halved torso.

The rig is created with new ModelRenderer(this, 0, 0), like every other part. Its texture size is set to 128 by 128 to match the others, though it has no box to map. I create it before cannon1, so it exists when each part is attached. Every part is attached right after its own setRotation call, which keeps each block of the constructor self-contained. The render method then draws only the rig, and the rig draws all nine parts in the order they were attached. That is the same cannon1 to cannon9 order as the current sequence of calls.

The nine cannon fields stay, with their names and package access. The rig becomes one more field of the same kind. The three constructors keep their signatures, and ClientProxy's static ArmorWeapon3 still builds the model through the no-argument constructor. The class comment changes only to say that the cannons follow the torso.

One limitation is that the rig copies only the torso pose and not its visibility. If the armor renderer hides the torso for some slot, the cannons still draw, exactly as they do now. That behaviour is outside what this task asks for, so it stays.

For a test I would build the model and set a pitch and yaw on field_78115_e, then call followBody through the render path, or directly if it is made reachable. I would then assert that the rig's angles and rotation point equal the body's. A second check should confirm that with the body at rest the rig has zero angles and a zero pivot, so adult standing rendering is unchanged. A third should confirm that every cannon part is among the rig's children and that no cannon part is rendered on its own any more. Otherwise a part would be drawn twice.

@@ -7,7 +7,8 @@
 import org.lwjgl.opengl.GL11;
 
 /**
- * Armor model adding a pair of cannons on the back.
+ * Armor model adding a pair of cannons on the back. The cannons follow the torso pose, so they
+ * stay on the back while sneaking, during an arm swing and on a child-sized wearer.
  */
 public class ModelArmorWeapon3 extends ModelBiped {
 	
@@ -37,6 +38,15 @@
 	
 	/** The cannon9. */
 	ModelRenderer cannon9;
+
+	/** Boxless parent of every cannon part; copies the torso pose before each draw. */
+	ModelRenderer cannonRig;
+
+	/** Scale the torso is drawn at for a child model. */
+	private static final float CHILD_SCALE = 0.5F;
+
+	/** Model units the torso is moved down by for a child model. */
+	private static final float CHILD_DROP = 24.0F;
 
 	/**
 	 * Instantiates a new model.
@@ -70,8 +80,15 @@
 		this.field_78090_t = textureWidth;
 		this.field_78089_u = textureHeight;
 
-		// Odd-numbered cannon parts pivot at x 6 and even-numbered ones at x -6. Each pair shares
-		// the same box and UV, so both barrels look alike.
+		// Every cannon part hangs from this rig, which has no box of its own and takes the torso
+		// pose each frame. At rest the torso pivot sits at the origin with no rotation, so the
+		// part pivots below keep their standing positions.
+		this.cannonRig = new ModelRenderer(this, 0, 0);
+		this.cannonRig.func_78793_a(0.0F, 0.0F, 0.0F);
+		this.cannonRig.func_78787_b(128, 128);
+
+		// Odd-numbered cannon parts pivot at x 6 and even-numbered ones at x -6, relative to the
+		// rig. Each pair shares the same box and UV, so both barrels look alike.
 		this.cannon1 = new ModelRenderer(this, 64, 0);
 		// The box spans y -25 to -4 from its pivot, so the barrel is 21 units long and starts 4
 		// units clear of the pivot.
@@ -79,13 +96,16 @@
 		this.cannon1.func_78793_a(6.0F, 0.0F, 3.0F);
 		this.cannon1.func_78787_b(128, 128);
 		// 1.047198 rad is a 60 degree pitch, which tilts the barrel about the x axis. The pitch is
-		// shared by every rotated cannon part, so the barrels and the sleeves stay aligned.
+		// shared by every rotated cannon part, so the barrels and the sleeves stay aligned. It is
+		// applied on top of the torso pose carried by the rig.
 		setRotation(this.cannon1, 1.047198F, 0.0F, 0.0F);
+		this.cannonRig.func_78792_a(this.cannon1);
 		this.cannon2 = new ModelRenderer(this, 64, 0);
 		this.cannon2.func_78789_a(-1.0F, -25.0F, 0.0F, 2, 21, 2);
 		this.cannon2.func_78793_a(-6.0F, 0.0F, 3.0F);
 		this.cannon2.func_78787_b(128, 128);
 		setRotation(this.cannon2, 1.047198F, 0.0F, 0.0F);
+		this.cannonRig.func_78792_a(this.cannon2);
 		this.cannon3 = new ModelRenderer(this, 64, 23);
 		// The sleeve covers y -10 to -6 and is one unit wider than the barrel on each side, so it
 		// wraps the barrel.
@@ -93,22 +113,26 @@
 		this.cannon3.func_78793_a(6.0F, 0.0F, 3.0F);
 		this.cannon3.func_78787_b(128, 128);
 		setRotation(this.cannon3, 1.047198F, 0.0F, 0.0F);
+		this.cannonRig.func_78792_a(this.cannon3);
 		this.cannon4 = new ModelRenderer(this, 64, 23);
 		this.cannon4.func_78789_a(-1.5F, -10.0F, -0.5F, 3, 4, 3);
 		this.cannon4.func_78793_a(-6.0F, 0.0F, 3.0F);
 		this.cannon4.func_78787_b(128, 128);
 		setRotation(this.cannon4, 1.047198F, 0.0F, 0.0F);
+		this.cannonRig.func_78792_a(this.cannon4);
 		this.cannon5 = new ModelRenderer(this, 72, 0);
 		// Spans y -4 to 2 around the pivot, covering the base of the barrel.
 		this.cannon5.func_78789_a(-1.5F, -4.0F, -0.5F, 3, 6, 3);
 		this.cannon5.func_78793_a(6.0F, 0.0F, 3.0F);
 		this.cannon5.func_78787_b(128, 128);
 		setRotation(this.cannon5, 1.047198F, 0.0F, 0.0F);
+		this.cannonRig.func_78792_a(this.cannon5);
 		this.cannon6 = new ModelRenderer(this, 72, 0);
 		this.cannon6.func_78789_a(-1.5F, -4.0F, -0.5F, 3, 6, 3);
 		this.cannon6.func_78793_a(-6.0F, 0.0F, 3.0F);
 		this.cannon6.func_78787_b(128, 128);
 		setRotation(this.cannon6, 1.047198F, 0.0F, 0.0F);
+		this.cannonRig.func_78792_a(this.cannon6);
 		this.cannon7 = new ModelRenderer(this, 72, 9);
 		// Spans x -7 to -2 around a centre pivot, reaching toward the left barrel at x -6. cannon8
 		// mirrors it on the right.
@@ -116,18 +140,21 @@
 		this.cannon7.func_78793_a(0.0F, 0.0F, 4.0F);
 		this.cannon7.func_78787_b(128, 128);
 		setRotation(this.cannon7, 1.047198F, 0.0F, 0.0F);
+		this.cannonRig.func_78792_a(this.cannon7);
 		this.cannon8 = new ModelRenderer(this, 72, 9);
 		this.cannon8.func_78789_a(2.0F, -1.0F, -3.0F, 5, 2, 2);
 		this.cannon8.func_78793_a(0.0F, 0.0F, 4.0F);
 		this.cannon8.func_78787_b(128, 128);
 		setRotation(this.cannon8, 1.047198F, 0.0F, 0.0F);
+		this.cannonRig.func_78792_a(this.cannon8);
 		this.cannon9 = new ModelRenderer(this, 72, 13);
 		this.cannon9.func_78789_a(-3.0F, 1.0F, 2.0F, 6, 6, 2);
-		// The mount plate pivots at the origin and is left unrotated, so it sits flat behind the
-		// torso.
+		// The mount plate pivots at the rig origin and has no rotation of its own, so it takes only
+		// the torso's rotation from the rig and sits flat behind the torso.
 		this.cannon9.func_78793_a(0.0F, 0.0F, 0.0F);
 		this.cannon9.func_78787_b(128, 128);
 		setRotation(this.cannon9, 0.0F, 0.0F, 0.0F);
+		this.cannonRig.func_78792_a(this.cannon9);
 	}
 
 	/* (non-Javadoc)
@@ -136,22 +163,43 @@
 	@Override
 	public void func_78088_a(Entity entity, float f1, float f2, float f3,
 			float f4, float f5, float f6) {
-		// Draws the biped body first, then refreshes the angles before the cannon parts are drawn.
+		// Draws the biped body first, then refreshes the angles so the torso pose is current
+		// before the cannon rig copies it.
 		super.func_78088_a(entity, f1, f2, f3, f4, f5, f6);
 		this.func_78087_a(f1, f2, f3, f4, f5, f6, entity);
-		// The push/pop pair keeps any matrix change made while drawing the cannons from reaching
-		// later rendering.
+		this.followBody();
+		// The push/pop pair keeps the child scaling and any matrix change made while drawing the
+		// cannons from reaching later rendering.
 		GL11.glPushMatrix();
-		this.cannon1.func_78785_a(f6);
-		this.cannon2.func_78785_a(f6);
-		this.cannon3.func_78785_a(f6);
-		this.cannon4.func_78785_a(f6);
-		this.cannon5.func_78785_a(f6);
-		this.cannon6.func_78785_a(f6);
-		this.cannon7.func_78785_a(f6);
-		this.cannon8.func_78785_a(f6);
-		this.cannon9.func_78785_a(f6);
+		if (this.field_78091_s) {
+			this.applyChildScale(f6);
+		}
+		// The rig draws every cannon part as its child, inside the torso transform.
+		this.cannonRig.func_78785_a(f6);
 		GL11.glPopMatrix();
+	}
+
+	/**
+	 * Copies the torso pose onto the cannon rig, so the cannons lean forward while sneaking and
+	 * turn with the torso during an arm swing instead of floating behind it.
+	 */
+	private void followBody() {
+		ModelRenderer body = this.field_78115_e;
+		this.cannonRig.func_78793_a(body.field_78800_c, body.field_78797_d, body.field_78798_e);
+		setRotation(this.cannonRig, body.field_78795_f, body.field_78796_g, body.field_78808_h);
+	}
+
+	/**
+	 * Shrinks and lowers the cannons the way the biped torso is drawn for a child model, so the
+	 * cannons stay on the smaller back.
+	 *
+	 * @param scale the render scale
+	 */
+	private void applyChildScale(float scale) {
+		// Half size, moved down by 24 model units so the torso and the cannons end at the
+		// child's height.
+		GL11.glScalef(CHILD_SCALE, CHILD_SCALE, CHILD_SCALE);
+		GL11.glTranslatef(0.0F, CHILD_DROP * scale, 0.0F);
 	}
 
 	/**
